The chat rules test says more than it checks. It claims that each account keeps its own invitations and that user rows are shared by all accounts. But the second account never writes an invitation, and user rows are only written and read under the first account. Its talk is only counted, and its content is never read. The initials table depends on two strings staying the same length, and only a comment guards that. Any of these could break without the test failing. The test should prove each claim its comments make, so that such regressions are caught.

The first test logs in as account a and writes two talks and an invitation. It answers that invitation, then switches to account b and writes b's own k1 talk twice. Under b it asserts a single talk and an empty invitation list. It then switches back to a and checks a's two talks, their order and the answered state. Last, it writes the user k1 twice and reads the name back. The header comment and the inline comments describe three properties: rows are kept per account, there is one row per peer, and user rows are shared across accounts. Only part of each is really exercised.

Take invitations first. Account b never adds an invitation, so `invitations.getInvatations().isEmpty()` under b shows only that b's read filters out a's row. It says nothing about writes. Suppose the invitation store keyed its rows on the peer key alone and ignored the owner. Then an invitation b receives from k1 would overwrite a's answered one. Nothing in the present lines would notice, because b never receives one. The same goes for the "adding twice leaves one row" claim. It is only checked at the end, after the account switch and after `update`. An `update` that happened to merge a duplicate would hide a duplicating `add`.

The fix is to give b its own invitation from the same peer k1, still pending ("请求加您为好友"). Under b, one row should come back with that state. The check that already runs after switching back to a then gains real weight, because it expects `ins.size()` to be 1 and the state "已同意". With a peer-only key, b's add replaces a's row. a would then read "请求加您为好友" instead of "已同意", so the existing assertion fails. With a correct per-owner key, both accounts keep their own row. I also check the count of 1 right after the double add, before `update` runs, so that the duplicate rule is tested where the comment states it.

For talks under b, the test only counts. A count of 1 is satisfied even if the row were b's first write "to b" instead of the replacing "to b again". So I read the list once and check both its size and the content of its first row. That pins down the "one row per peer, last write wins" rule for the second account too, not just for a.

The user block is the biggest gap. Its comment says users have no owner account, yet both writes and the read happen while a is logged in. If `UserManage` ever started filtering by `App` like the other two stores, this block would still pass. The test name ends in "UsersOnce" and the header calls user rows shared, so the check has to cross accounts. I write "Kim" under a and switch to b. Under b I read "Kim" back, then write "Kimi" and read that back. Then I switch to a and read "Kimi" again. With an owner filter, the first read under b would find no k1 row, so the test fails at that point rather than passing quietly. With a per-owner key instead, a would still read "Kim" at the end and the last assertion fails. With the shared store the comment describes, all three reads succeed. The test also ends logged in as a, as it does today.

I considered splitting users into a separate test method. It would read more cleanly. But the existing method already owns the two accounts and the `App.setUser` switching, and its name already promises the user property, so I keep it there. I do update the comment above the block, because it currently describes only a single-account replace.

The initials test pairs `names` and `initials` by index. Both hold 27 characters today, so the loop is sound. But the comment that asks them to stay the same length is the only guard. If someone adds a character to `names` alone, the loop reaches index 27 and `initials.substring(27, 28)` throws a StringIndexOutOfBoundsException. That fails, but with a message about indexes rather than the table. If someone adds a letter to `initials` alone, the loop stops at 27 and the extra letter is never checked. That is the silent case. I assert `names.length()` equals `initials.length()` before the loop. A 28 versus 27 mismatch then fails immediately with both lengths, whichever side grew, and the comment changes to say the pairing is checked.

The new lines call nothing new. `Talk`, `Invatation`, `getList`, `getContent`, `getInvatations`, `getRight`, `users.get(...).getUname()` and `App.setUser` are all already used in the same way. `List` is already imported. I avoid calling `getInvatation("k1")` under b, because I don't know whether that lookup filters by the logged-in account. Asserting on it would test an assumption rather than the stated rule. The list call is what the existing assertions already use for per-account reads.

A few edge cases remain. b's invitation is inserted after the empty check, so that check still proves that a's row is hidden on read before b writes anything. b's invitation carries a different message ("hey") so the two rows differ in more than their owner. If the store deduplicated on peer plus message, that would not mask a missing owner column. Only the state is asserted, since that is the getter already in use. b's talks use timestamps later than all of a's, so nothing about a's ordering shifts. a's ordering check still expects "second" then "other".

The header comment has to follow. It currently says the first test writes talk and invitation rows and that user rows are shared and replaced by key. I widen it to mention user rows written under both accounts. It also now says that a peer's rows under one account never replace that peer's rows under the other, which is exactly what the new invitation and talk checks pin down. No production behaviour changes. Every existing assertion keeps its value, and the test only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the local stores beneath contacts and chat, and the initials the contact list sorts by,
  * with no server involved. The first test switches App.setUser between two accounts while writing
- * talk and invitation rows. It then checks that each account sees only its own rows, with one row
- * per peer and the newest first, and that user rows are shared and replaced by key. The second
+ * talk, invitation and user rows. It then checks that each account sees only its own rows, with one
+ * row per peer and the newest first, that a peer's rows under one account never replace the same
+ * peer's rows under the other, and that user rows written under one account are read and replaced
+ * by key under the other. The second
  * test runs CharacterParser.getFirstLetter over pinyin, Latin and other input.
  */
 package com.melnenex;
@@ -52,17 +54,26 @@
 		// Adding the same invitation twice still leaves one row, and the update after it changes
 		// that row's state.
 		invitations.add(new Invatation("k1", null, "Kim", "hi", "请求加您为好友"));
+		assertEquals(1, invitations.getInvatations().size());
 		Invatation answered = invitations.getInvatation("k1");
 		answered.setRight("已同意");
 		invitations.update(answered);
 
 		// After switching, the first account's rows are hidden: the second account sees only its
-		// own single k1 talk and no invitations.
+		// own single k1 talk, holding its latest write, and no invitations.
 		App.setUser(b);
 		talks.insertOrUpdate(new Talk("k1", "Kim", null, "to b", "1400000000004"));
 		talks.insertOrUpdate(new Talk("k1", "Kim", null, "to b again", "1400000000005"));
-		assertEquals(1, talks.getList().size());
+		List<Talk> bList = talks.getList();
+		assertEquals(1, bList.size());
+		assertEquals("to b again", bList.get(0).getContent());
 		assertTrue(invitations.getInvatations().isEmpty());
+		// The second account's own invitation from the same peer is a separate, still pending row;
+		// it must not replace the first account's answered one.
+		invitations.add(new Invatation("k1", null, "Kim", "hey", "请求加您为好友"));
+		List<Invatation> bIns = invitations.getInvatations();
+		assertEquals(1, bIns.size());
+		assertEquals("请求加您为好友", bIns.get(0).getRight());
 
 		App.setUser(a);
 		List<Talk> list = talks.getList();
@@ -70,22 +81,31 @@
 		// Rows come newest first: k1 updated at ...003 before k2 at ...002.
 		assertEquals("second", list.get(0).getContent());
 		assertEquals("other", list.get(1).getContent());
+		// The first account still holds exactly its own answered invitation from k1.
 		List<Invatation> ins = invitations.getInvatations();
 		assertEquals(1, ins.size());
 		assertEquals("已同意", ins.get(0).getRight());
 
 		UserManage users = new UserManage(app);
-		// Users have no owner account, so the second write for k1 just replaces the name.
+		// Users have no owner account: a row written under the first account is read under the
+		// second, and the second's write for k1 replaces the name seen by both accounts.
 		users.insertOrUpdate(user("k1", "Kim"));
+		App.setUser(b);
+		assertEquals("Kim", users.get("k1").getUname());
 		users.insertOrUpdate(user("k1", "Kimi"));
+		assertEquals("Kimi", users.get("k1").getUname());
+		App.setUser(a);
 		assertEquals("Kimi", users.get("k1").getUname());
 	}
 
 	@Test
 	public void initialsAreLatinLettersPinyinInitialsOrHash() {
 		String names = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝座张李王";
-		// Paired by index with the characters above, so the two strings must stay the same length.
+		// Paired by index with the characters above, so the two strings must stay the same length;
+		// this is checked first, so a letter added to only one side fails here instead of going
+		// unchecked or overrunning the other string.
 		String initials = "ABCDEFGHJKLMNOPQRSTWXYZZZLW";
+		assertEquals(names.length(), initials.length());
 		for (int i = 0; i < names.length(); i++) {
 			assertEquals(names.substring(i, i + 1), initials.substring(i, i + 1),
 					CharacterParser.getInstance().getFirstLetter(names.charAt(i) + "三"));
